WheelView works out its item count from a possibly missing adapter in three separate places. It also states the limit at the first and last item twice: once for the offset during a drag and once for the index on release. Ending a drag is split between the touch handler and a private setter, and both of them ask for a redraw. Each rule should be stated once, so that a later change to the wheel's limits cannot leave dragging and release disagreeing. Scrolling, the chosen item and listener notifications must stay exactly as they are.

The same small rules are written out several times here. The expression that treats a null mAdapter as zero items stands in setCurrentItem, onDraw and onTouchEvent. The range from item 0 to the last item is expressed twice in different terms: the move branch limits mOffset to between -mCurrentItem and count - 1 - mCurrentItem, while setCurrentItem limits an index to between 0 and count - 1. These are one limit seen from two sides, but a reader has to do the arithmetic to notice that.

The end of a drag is also spread out. The default branch rounds the position, zeroes mOffset, calls setCurrentItem and then invalidates, although setCurrentItem has already invalidated by then. With a non-empty adapter, that method reaches its own invalidate whether or not the index changed, so the second call only repeats the request. I want the touch handler to say that the wheel settles, and one method to hold everything that settling means.

I start with a private itemsCount for the null-safe count and a private clampOffset for the limit, expressed on the offset because that is the value a drag actually moves. The alternative is a general clamp taking a value and two bounds, but then each place would still spell out its own bounds, and those bounds are the part worth stating once. I could also clamp the absolute position during a move and subtract mCurrentItem afterwards, but that adds floating-point steps to a value onDraw uses for placement, so I keep the offset form and its arithmetic as they are.

Release can use the same limit, because the bounds are whole numbers and rounding preserves order: limiting first and rounding second gives the same index as rounding first and limiting second. Take four items, current item 1 and an offset of 1.8, with a further upward drag of one item height. Today the offset becomes 2.8 and is cut to 2, and release rounds 3 and keeps it. With clampOffset the move also yields 2, and settling rounds 1 + 2 to 3. Listeners get old value 1 and new value 3 either way.

It is tempting to drop the limit on release, since every move has already applied it. I keep it, because an adapter could come to report fewer items between the last move and the release. With current item 3, offset 0 and only two items left, the present code rounds to 3 and cuts it to 1. In the new form the offset is limited to -2, and 3 - 2 is again 1. A short comment in settle records why the limit is applied a second time, so nobody removes it as redundant.

The empty-adapter check inside setCurrentItem can go. onTouchEvent returns false for a count of zero before it reaches the switch, and settling happens only from that switch. Since setCurrentItem is private, folding it into settle affects no other class. The one cost is that clampOffset asks for the count again on each move, which I accept for a plain count lookup.

The order around notification needs care. The current item and the zeroed offset must both be in place before any listener runs, as they are now. The loop must also keep passing a local index rather than reading mCurrentItem each time, because a listener may alter the wheel while it is being told of the change. StorePopupWindow registers itself as a listener and also sets the wheel's adapter; whether it ever does so from inside the callback still has to be checked, but the local variable keeps the reported values stable regardless.

Tests should pin down behaviour rather than the helpers. A drag past either end should stop at the first or last item, and an offset of 0.5 from item 1 should settle on item 2. A release that returns to the same item should notify nobody, while a real change should notify each listener once with the old and new index. A touch with no adapter, or with an empty one, should still return false. I would add the shrinking-adapter case too, since it is the only one that exercises the limit on release.

@@ -64,13 +64,28 @@
         mChangingListeners.add(listener);
     }
 
-    private void setCurrentItem(int index) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        if (count == 0) return;
-        // Indexes outside the range are clamped: with 4 items, 7 becomes 3 and -2 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+    private int itemsCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Limits an offset so the centre stays between item 0 and the last item: with 4 items and
+     * current item 1, 2.5 becomes 2 and -3 becomes -1.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(-mCurrentItem, Math.min(itemsCount() - 1 - mCurrentItem, offset));
+    }
+
+    /**
+     * Ends a drag: the item nearest the centre becomes the current item and the offset goes back
+     * to zero. Listeners are told only when the current item changed.
+     */
+    private void settle() {
         int old = mCurrentItem;
+        // Limited again here, as the adapter may hold fewer items than at the last move.
+        int index = Math.round(mCurrentItem + clampOffset(mOffset));
         mCurrentItem = index;
+        mOffset = 0;
         invalidate();
         if (old != index) {
             for (OnWheelChangedListener l : mChangingListeners) l.onChanged(this, old, index);
@@ -92,7 +107,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        int count = itemsCount();
         float ih = itemHeight();
         float cy = getHeight() / 2f;
         canvas.drawLine(0, cy - ih / 2, getWidth(), cy - ih / 2, mLinePaint);
@@ -109,8 +124,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        if (count == 0) return false;
+        if (itemsCount() == 0) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -120,18 +134,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging down (a positive change in y) lowers the offset, which brings earlier
                 // items toward the centre.
-                mOffset -= (event.getY() - mLastY) / itemHeight();
-                mOffset = Math.max(-mCurrentItem, Math.min(count - 1 - mCurrentItem, mOffset));
+                mOffset = clampOffset(mOffset - (event.getY() - mLastY) / itemHeight());
                 mLastY = event.getY();
                 invalidate();
                 break;
             default:
                 // Any action other than down or move ends the drag; from item 2 with offset 0.6,
                 // the wheel rounds to item 3.
-                int target = Math.round(mCurrentItem + mOffset);
-                mOffset = 0;
-                setCurrentItem(target);
-                invalidate();
+                settle();
                 break;
         }
         return true;
